Restoring the navigation bar's saved state assumes that the saved tab is already in the bar. If the state is restored before the tabs are added, or the saved position is past the last tab, the bar fails with a NullPointerException. If restore runs before any tabs exist and a crash is avoided, the highlight and the remembered position can disagree. Restoring should never crash. A saved position whose tab is not present yet should take effect once that tab is added. Until then the bar should keep a consistent, valid selection, so clicks behave normally.

Today onRestoreInstanceState casts the state, restores the superclass part and compares currentPosition with the saved position. If they differ, it calls tabContainer.getChildAt(currentPosition).setSelected(false) and tabContainer.getChildAt(savedState.savedPosition).setSelected(true), then assigns currentPosition. Nothing checks whether those children exist. getChildAt returns null for an index the container does not have, so the next setSelected call throws.

Take two examples. Suppose the bar holds no tabs yet and the saved position is 2. currentPosition is 0, which differs from 2, and getChildAt(0) is null, so the first setSelected throws a NullPointerException. Suppose instead the bar holds two tabs and the saved position is 2. Unselecting tab 0 works, but getChildAt(2) is null and the second call throws. Either way the view hierarchy restore fails.

There is a quieter problem too. If the NPE were avoided by simply assigning currentPosition, the bar would be left inconsistent. NavigationTab selects itself when it gets position 0, so the first added tab would be highlighted while currentPosition said 2. A click on tab 2 would then report a reselection. A click on tab 0 would run tabs.get(2) inside the click handler, which can be out of range.

Ignoring such a saved position is not enough. It would drop the user's selection in exactly the case where tabs are built after state restore. I would rather keep the saved position as pending and apply it the moment addTab adds the tab with that position. addTab already knows each tab's position, because it is taken from the child count before the add. So at the end of addTab I compare the new tab's position with the pending one and move the highlight there. Until then currentPosition keeps its valid value. In the empty-bar example it stays 0, matching the tab that NavigationTab highlights itself. When tab 2 arrives, tab 0 is unselected, tab 2 is selected and currentPosition becomes 2. That is what restore would have done had the tabs been present.

Restore and addTab now move the highlight the same way, so I put that in one private helper that does not call the listener. This keeps the existing rule that restoring does not notify the listener. The helper works on the tabs list, as the click handler does, instead of getChildAt. It is only called for positions below tabs.size(). currentPosition only ever takes values of added tabs: its initial 0, a clicked tab's position, or a position the helper was given. So both tabs.get calls in the helper are in range. When the saved position is within range, restore clears any older pending value and moves the highlight at once, exactly as before.

A pending position should not override a choice made in the meantime. If a tab is clicked and the selection changes before the pending tab arrives, the click handler clears the pending value, so a later addTab does not yank the highlight away. Reselection leaves it alone, since that changes nothing. If the pending tab never arrives, because fewer tabs are added than were saved, the pending value just sits unused and nothing crashes.

Nothing a caller uses changes. addTab, setCurrentItem, getCurrentItemPosition, the listener interface and the parcel layout of SavedState stay the same. The stored format is still the superclass state followed by one int. The class header and the restore comment are updated to describe the deferred case. The listener is still not called on restore, including when the move is deferred to addTab.

Tests should cover several cases. Restoring position 2 into an empty bar must not throw, and adding three tabs afterwards must leave tab 2 selected, tab 0 unselected and getCurrentItemPosition returning 2. Restoring 2 into a bar with two tabs must not throw and must keep position 0. Restoring into a fully built bar must behave as before. A click between a deferred restore and the arrival of the pending tab must win over the restored position.

@@ -4,7 +4,8 @@
  * currentPosition tracks the selected one. It starts at 0 to match the tab that NavigationTab
  * selects on position 0. Tab clicks go through the registered OnTabSelectedListener, which is told
  * of a reselection or of a select and unselect pair while the bar moves the highlight. The
- * selected position is saved and restored with instance state.
+ * selected position is saved and restored with instance state; if the saved tab has not been added
+ * yet when state is restored, the highlight moves to it once addTab adds it.
  */
 package com.lannomex.thermometer.ui.widget;
 
@@ -29,6 +30,10 @@
     private LinearLayout tabContainer;
 
     private int currentPosition;
+
+    // Position restored from saved state whose tab has not been added yet, or -1 when there is
+    // none. addTab moves the highlight to it once that tab arrives.
+    private int pendingPosition = -1;
 
     public NavigationBar(Context context) {
         this(context, null);
@@ -80,6 +85,8 @@
                         tabs.get(currentPosition).setSelected(false);
 
                         currentPosition = position;
+                        // A user choice wins over a restored position still waiting for its tab.
+                        pendingPosition = -1;
                     }
                 }
             }
@@ -90,6 +97,10 @@
         tab.setLayoutParams(tabParams);
         tabContainer.addView(tab);
         tabs.add(tab);
+        if (pendingPosition == tab.getPosition()) {
+            pendingPosition = -1;
+            moveHighlight(tab.getPosition());
+        }
         return this;
     }
 
@@ -161,14 +172,28 @@
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
         // Expects the state made by onSaveInstanceState; the highlight is moved directly, without
-        // calling the listener.
+        // calling the listener. If the saved tab is not in the bar yet, the move waits for addTab.
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
-        if (currentPosition != savedState.savedPosition) {
-            tabContainer.getChildAt(currentPosition).setSelected(false);
-            tabContainer.getChildAt(savedState.savedPosition).setSelected(true);
-        }
-        currentPosition = savedState.savedPosition;
+        int position = savedState.savedPosition;
+        if (position < tabs.size()) {
+            pendingPosition = -1;
+            moveHighlight(position);
+        } else {
+            pendingPosition = position;
+        }
+    }
+
+    /**
+     * Moves the highlight to an added tab without notifying the listener. The current tab is
+     * always one that has been added, since currentPosition only changes to added positions.
+     */
+    private void moveHighlight(int position) {
+        if (currentPosition != position) {
+            tabs.get(currentPosition).setSelected(false);
+            tabs.get(position).setSelected(true);
+        }
+        currentPosition = position;
     }
 
 
